Looking up merged cells gets slower as a sheet gains merges: every question about a single cell walks the whole list of ranges, and the table code asks such questions cell by cell. Please make lookups examine only ranges that could matter for the requested row, with the same answers for well-formed sheets, including overlapping merges and several merges sharing a corner.

The two ways of reading a sheet also disagree on bad data. The streaming one records a bogus merge when a mergeCell has a missing or malformed ref, while the DOM one skips it. Both should skip it.

Two things bother me here, and they meet in the same list. The first is the cost of a question. Both containsCell and getMergedSize start at index 0 of mergedRanges and go on until something matches. A cell that belongs to no merge is the usual case in a table, and it is also the worst one, because every range is compared before the answer comes back as false or null.

The callers make that cost count. ExcelCell and TableCell each ask getMergedSize and containsCell with the same pair of arguments, so an ordinary cell probably pays for two full walks. The total work then grows with the number of cells times the number of merges. A report with a few thousand merged headings is a plausible document, and this code probably runs on a phone.

The second problem is in how ranges get into the list. The streaming branch creates a MergeRange as soon as it meets a mergeCell tag and fills it inside a loop over the attributes. When the ref does not split into two parts, or parseCellRef gives null, it says continue. That continue belongs to the attribute loop, so it only moves on to the next attribute. After the loop the range is added whatever happened.

The DOM branch has nearly the same text, but there the continue belongs to the loop over mergeCell elements, so the bad element really is skipped. Its comment says as much. Identical keywords with different enclosing loops explain the disagreement over malformed refs, and I take the DOM behaviour as the intended one, since a merge without two usable corners describes nothing.

A concrete case is a streamed mergeCell whose ref is just "B2". The split gives one part, the fields keep their int default of 0, and a range from (0,0) to (0,0) is stored. Today containsCell(0, 0) answers true and getMergedSize(0, 0) answers 1 by 1. A mergeCell with no ref at all ends the same way. With the new lines neither adds anything, so the answers are false and null.

A half-good ref is worse. Suppose the first corner parses to column 2, row 2 and parseCellRef returns null for the second. The present streaming lines store a start of (2,2) and an end of (0,0), and getMergedSize(2, 2) computes 0 - 2 + 1, which is -1, for both x and y. A negative span is nothing a table can use. Afterwards the result is null, as it already is when the same sheet is read through the DOM.

The cure for that is one addRange method taking the ref text, called from both branches. It returns early on a bad ref and only stores a complete range. I keep the order of work inside it: the first corner is parsed and copied into the range before the second is parsed. That way I need no assumption about whether parseCellRef hands out a fresh Point each time. The streaming branch calls it only upon finding a ref attribute, so a missing ref needs no special test.

For the lookups, the obvious idea is a map from row to the ranges covering it. I reject it because one merge can span a whole column, and such a map would then hold an entry for every row of it. A set of covered cells is worse still. Memory should depend on the number of merges in the file and not on how far each one stretches.

Instead I keep the existing list ordered by start row and let each range carry maxEndRow, the largest end row among itself and everything before it. A binary search, firstStartingAfter, finds where ranges begin too low to cover the requested row. From there containsCell walks backwards, and as soon as maxEndRow is smaller than the row, nothing earlier can reach it either, so it stops. This stays correct when merges overlap, which a damaged or oddly produced file may contain.

Take three ranges in file order: rows 10..12 with columns 1..2, rows 2..3 with columns 2..4, and rows 2..20 with column 6. Ordered, they become the second, the third and the first, with maxEndRow 3, 20 and 20. For containsCell(1, 50) the present loop compares all three and returns false. The new one looks at the last, sees 20 below 50 and returns false at once. For containsCell(4, 3) the search skips the range starting at row 10, rejects column 6, and then finds the 2..4 range, so the answer is true as before.

I order on insertion and do not sort later. Sorting on first use would turn a query into something that modifies the object, and sorting when parsing ends would leave the list unordered if a parse broke off midway. Inserting keeps the structure valid after every single range. The cost is shifting when a file lists merges out of order, plus raising maxEndRow on later ranges. That second loop can stop at the first range already at or above the new end row, because the values never decrease along the list.

getMergedSize needs care over ties. The present loop returns the first range in file order whose corner matches. The new range goes after all those with an equal start row, so ranges on one start row keep their file order, and scanning that group forwards still finds the same one first. Calling firstStartingAfter with row - 1 gives the beginning of the group, and the loop ends when the start row changes. The size arithmetic after the match is untouched.

There are limits I accept. One very tall merge near the top keeps maxEndRow high, so the backward walk may cover every range starting at or above the row, yet for a cell in no merge that is no more ranges than today. A well-formed ref with its corners reversed is stored as it is now; I do not straighten it, since that would change results nobody asked to change. The callers also pass rowNum first and colSpan second to parameters called col and row. I leave that alone, as the answers for any given pair of arguments stay the same with well-formed refs, though whether those names mislead still has to be checked.

Tests should pin the answers more than the speed. The same mergeCell elements read through both routes should give equal results, with a missing ref, a single-cell ref and an unparsable half among them. Ranges listed out of order, overlapping ranges, a tall range followed by short ones, and two ranges sharing a corner but differing in size cover the ordering. Comparing every cell of a small grid with a plain walk over the same ranges would catch any mistake in maxEndRow or at the inclusive edges.

@@ -3,7 +3,8 @@
  * a DOM element. It answers whether a cell lies in a merge and how large a merge starting at a
  * cell is. Each range holds inclusive start and end rows and columns from
  * OfficePaths.parseCellRef, with x as column and y as row. toHtml yields null, so callers query
- * the ranges instead.
+ * the ranges instead. The ranges are kept ordered by start row, so a lookup only visits those
+ * that can reach the requested row. A mergeCell without a well-formed ref is skipped.
  */
 package com.baidu.netdisk.office.model.excelx;
 
@@ -22,7 +23,7 @@
  * 合并单元格解析类
  */
 public class MergedCells extends ExcelElement {
-    /** 合并单元格的范围集合 */
+    /** 合并单元格的范围集合，按启始行升序排列，启始行相同时保持文件中的顺序 */
     private List<MergeRange> mergedRanges = new ArrayList<MergeRange>();
 
     @Override
@@ -38,37 +39,14 @@
             {
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
-                    // Each mergeCell start tag adds one range, filled from its ref attribute.
+                    // A mergeCell start tag adds a range only through a well-formed ref attribute.
                     if (tag.equals("mergeCell")) {
-                        MergeRange range = new MergeRange();
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             String name = parser.getAttributeName(i);
                             if (name.equals("ref")) {
-                                String ref = parser.getAttributeValue(i);
-                                String[] refs = ref.split(":");
-                                if (refs.length != 2) {
-                                    // Wrong data format
-                                    continue;
-                                }
-
-                                Point point = OfficePaths.parseCellRef(refs[0]);
-                                if (point != null) {
-                                    range.startRow = point.y;
-                                    range.startCol = point.x;
-                                } else {
-                                    continue;
-                                }
-
-                                point = OfficePaths.parseCellRef(refs[1]);
-                                if (point != null) {
-                                    range.endRow = point.y;
-                                    range.endCol = point.x;
-                                } else {
-                                    continue;
-                                }
+                                addRange(parser.getAttributeValue(i));
                             }
                         }
-                        mergedRanges.add(range);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -88,34 +66,76 @@
 		nodeList = this.element.getElementsByTagName("mergeCell");
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			childElement = (Element) nodeList.item(i);
-			MergeRange range = new MergeRange();
-			String ref = childElement.getAttribute("ref");
-
-			String[] refs = ref.split(":");
-			// In the DOM path, a ref that does not split into exactly two parts, or has either
-			// side unparsable, skips the whole mergeCell.
-			if (refs.length != 2) {
-				// Wrong data format
-				continue;
-			}
-			Point point = OfficePaths.parseCellRef(refs[0]);
-			if (point != null) {
-				range.startRow = point.y;
-				range.startCol = point.x;
-			} else {
-				continue;
-			}
-
-			point = OfficePaths.parseCellRef(refs[1]);
-			if (point != null) {
-				range.endRow = point.y;
-				range.endCol = point.x;
-			} else {
-				continue;
-			}
-			mergedRanges.add(range);
+			addRange(childElement.getAttribute("ref"));
 		}
 	}
+
+    /**
+     * Parses one ref such as B2:D3 and stores its range. A ref that does not split into exactly
+     * two parts, or has either side unparsable, adds nothing.
+     */
+    private void addRange(String ref) {
+        String[] refs = ref.split(":");
+        if (refs.length != 2) {
+            // Wrong data format
+            return;
+        }
+
+        MergeRange range = new MergeRange();
+        Point point = OfficePaths.parseCellRef(refs[0]);
+        if (point == null) {
+            return;
+        }
+        range.startRow = point.y;
+        range.startCol = point.x;
+
+        point = OfficePaths.parseCellRef(refs[1]);
+        if (point == null) {
+            return;
+        }
+        range.endRow = point.y;
+        range.endCol = point.x;
+        insertRange(range);
+    }
+
+    /**
+     * Puts the range behind all ranges with the same or a smaller start row and keeps maxEndRow
+     * correct for it and for the ranges after it.
+     */
+    private void insertRange(MergeRange range) {
+        int pos = firstStartingAfter(range.startRow);
+        range.maxEndRow = range.endRow;
+        if (pos > 0) {
+            range.maxEndRow = Math.max(range.endRow, mergedRanges.get(pos - 1).maxEndRow);
+        }
+        mergedRanges.add(pos, range);
+        for (int i = pos + 1; i < mergedRanges.size(); i++) {
+            MergeRange later = mergedRanges.get(i);
+            // maxEndRow never decreases along the list, so the rest is large enough as well.
+            if (later.maxEndRow >= range.endRow) {
+                break;
+            }
+            later.maxEndRow = range.endRow;
+        }
+    }
+
+    /**
+     * Binary search for the index of the first range whose start row is greater than row, or the
+     * list size when there is none.
+     */
+    private int firstStartingAfter(int row) {
+        int low = 0;
+        int high = mergedRanges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mergedRanges.get(mid).startRow <= row) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 
     @Override
     public String toHtml() throws Exception {
@@ -136,6 +156,8 @@
         int endRow;
         /** 结束列 */
         int endCol;
+        /** 集合中从第一个区域到本区域为止的最大结束行 */
+        int maxEndRow;
 
         public boolean contains(int col, int row) {
             // Bounds are inclusive on all four sides. A range over columns 2..4 and rows 2..3
@@ -156,12 +178,16 @@
     }
 
     /**
-     * Linear scan over every range. It returns true for any cell inside a merge, including its
-     * top-left cell.
+     * Returns true for any cell inside a merge, including its top-left cell. The scan runs
+     * backwards from the last range starting at or above the row.
      */
     public boolean containsCell(int col, int row) {
-        for (int i = 0; i < mergedRanges.size(); i++) {
+        for (int i = firstStartingAfter(row) - 1; i >= 0; i--) {
             MergeRange range = mergedRanges.get(i);
+            // Neither this range nor any before it reaches down to the row.
+            if (range.maxEndRow < row) {
+                break;
+            }
             if (range.contains(col, row)) {
                 return true;
             }
@@ -177,8 +203,13 @@
     public Point getMergedSize(int col, int row) {
         // A size is returned only for the range whose start corner matches exactly, so inner cells
         // and unmerged cells get null. Columns 2..4 and rows 2..3 give x 3 and y 2.
-        for (int i = 0; i < mergedRanges.size(); i++) {
+        // Only ranges starting on the row are visited, in file order, so the first of several
+        // ranges sharing a corner wins.
+        for (int i = firstStartingAfter(row - 1); i < mergedRanges.size(); i++) {
             MergeRange range = mergedRanges.get(i);
+            if (range.startRow != row) {
+                break;
+            }
             if (range.isTopLeft(col, row)) {
                 Point point = new Point();
                 point.y = (range.endRow - range.startRow) + 1;
